Every typed getter that reads a cell by column number (the Long, Double, Date, String and Object ones) repeats the same steps. Each fetches the cursor's row from the record list, offsets both the cursor and the 1-based column number, and then reads the same cell a second time to convert it. Any change to how the cursor row or a column is resolved has to be made five times over. The cell lookup should live in one place so the getters only hold their own conversion. Every current result, including the null and empty-string fallbacks and the printed stack traces, must stay exactly as it is.

Today each of the five by-number getters opens its try block the same way. It casts vRecords.get(iCurrentRow - 1) to a Vector, calls get(iColumnIndex - 1) on it to test for null, and in the non-null branch calls get(iColumnIndex - 1) again to convert the value. The getters differ only in the conversion and the fallback. getLong builds a new Long from toString() and prints the stack trace on failure. getDouble builds a new Double and stays silent. getDate casts to java.util.Date. getString returns "" for a null cell and calls toString(). getObject returns the cell as it is.

This matters beyond tidiness. The off-by-one conversions from the 1-based cursor and column number to 0-based indexes are spelled out fifteen times across these methods. Each getter also reads the cell twice. If the way a cell is located ever has to change, every copy has to be found and changed the same way.

I plan a single private method, getCell(int iColumnIndex). It takes the cursor row, reads the 1-based column from it and returns the raw value without catching anything. Each getter keeps its own try/catch and calls getCell once, holds the value in a local, and does its null test and conversion on that local. All the exception handling stays where it is today, so the getters that print a stack trace still print it, and getDouble, getDate and getString still swallow failures silently.

An alternative the file hints at is to let the helper catch exceptions too and return null on any failure. That would break getString, whose catch returns "" rather than null. It would also hide the difference between a failed lookup and a null cell from getLong and getObject, which print stack traces only on failure. Keeping the helper free of catching is what keeps every getter's fallback identical. I also considered folding the by-name methods into a shared column-name lookup. Their error handling differs, though: getObject(String) deliberately has no catch. That is a separate concern from reading a cell, so I leave them untouched.

The edge cases all come from exceptions thrown inside getCell, and they surface in the caller's try exactly as before. With the cursor at 0 (before next has run), vRecords.get(-1) throws ArrayIndexOutOfBoundsException. A name that is not found gives indexOf of -1, plus 1, so a column number of 0, and get(-1) throws in the same way. A column past the row's length throws as well. In each case the exception escapes getCell unchanged and reaches the getter's catch. The same goes for a row that is not a Vector, which throws ClassCastException from the cast inside the helper. For getDate, a cell holding something other than a Date still fails the cast in the getter itself and gives null, so the comment there stays true.

getObject becomes simpler than the others. Its present code returns null when the cell is null and otherwise returns the cell, which is just returning the cell. With the value fetched once, the whole if/else collapses to returning getCell(iColumnIndex). That return still sits inside the existing try, so the printed stack trace and null result on failure remain.

Take a record holding one row ["1", "2"] with the cursor moved to 1 by next. Under the present lines, getLong(2) fetches row 0, finds "2" at index 1, reads it again and returns 2L. Under the new lines, getCell(2) returns "2" once and the getter returns 2L. getString(1) gives "1" both ways. Now take the same record before next is called, with iCurrentRow at 0. Under the present lines, getLong(1) throws inside vRecords.get(-1), the catch prints the stack trace and the result is null. Under the new lines, the same exception is thrown from inside getCell, caught by the same catch, printed, and the result is again null. getString(1) in that state returns "" under both.

Callers elsewhere read through the by-name wrappers and by-number getters. CommonDaoAction builds its config map from getString, Sequance and SqlManager read getLong("seq") and getLong("totalNum"), DbUtil returns getObject(returnFieldName), and the existing tests compare getDouble(2) with 1.5 and getObject("Name") with "n1". None of these wrappers change. The helper is private and no public signature moves, so all of them compile and behave as now.

The setter and getCurrentRow also fetch vRecords.get(iCurrentRow - 1). I am not routing them through the new helper. setString writes into the row rather than reading a cell, and getCurrentRow returns the row itself, so neither matches the read-a-cell shape. Keeping the change to the five readers keeps it to one purpose. The comment in getString about a null cell and a lookup failure both yielding "" stays accurate and stays beside the null test.

A test should pin down the fallbacks rather than only the happy path. Before next, getLong(1) and getObject(1) should be null and getString(1) should be "". After next, a column number of 0 and one past the row length should give null from getDouble and "" from getString. A Date cell should come back through getDate as the same instance, and a String cell through getDate should be null. The existing expectations for getDouble(2) and getObject("Name") should keep passing unchanged.

@@ -244,6 +244,19 @@
 	}
 
 	/**
+	 * 取得当前行指定列的原始值
+	 * 
+	 * Throws when the cursor is not on a row or the column is out of range; the typed getters
+	 * catch that and apply their own fallback.
+	 * 
+	 * @params iColumnIndex 列号（从1开始）
+	 */
+	private Object getCell(int iColumnIndex) {
+		Vector vCurrentRow = (Vector) vRecords.get(iCurrentRow - 1);
+		return vCurrentRow.get(iColumnIndex - 1);
+	}
+
+	/**
 	 * 根据列号取得相应列的Long值
 	 * 
 	 * @params iColumnIndex 列号（从1开始）
@@ -251,11 +264,11 @@
 
 	public Long getLong(int iColumnIndex) {
 		try {
-			Vector vCurrentRow = (Vector) vRecords.get(iCurrentRow - 1);
-			if (vCurrentRow.get(iColumnIndex - 1) == null) {
+			Object value = getCell(iColumnIndex);
+			if (value == null) {
 				return null;
 			} else {
-				return new Long(vCurrentRow.get(iColumnIndex - 1).toString());
+				return new Long(value.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,11 +299,11 @@
 	 */
 	public Double getDouble(int iColumnIndex) {
 		try {
-			Vector vCurrentRow = (Vector) vRecords.get(iCurrentRow - 1);
-			if (vCurrentRow.get(iColumnIndex - 1) == null) {
+			Object value = getCell(iColumnIndex);
+			if (value == null) {
 				return null;
 			} else {
-				return new Double(vCurrentRow.get(iColumnIndex - 1).toString());
+				return new Double(value.toString());
 			}
 		} catch (Exception e) {
 			return null;
@@ -318,13 +331,13 @@
 	 */
 	public java.util.Date getDate(int iColumnIndex) {
 		try {
-			Vector vCurrentRow = (Vector) vRecords.get(iCurrentRow - 1);
-			if (vCurrentRow.get(iColumnIndex - 1) == null) {
+			Object value = getCell(iColumnIndex);
+			if (value == null) {
 				return null;
 			} else {
 				// Only cells already holding a Date or a subtype return a value; any other type
 				// fails the cast and gives null.
-				return (java.util.Date) vCurrentRow.get(iColumnIndex - 1);
+				return (java.util.Date) value;
 			}
 		} catch (Exception e) {
 			return null;
@@ -352,13 +365,13 @@
 	 */
 	public String getString(int iColumnIndex) {
 		try {
-			Vector vCurrentRow = (Vector) vRecords.get(iCurrentRow - 1);
+			Object value = getCell(iColumnIndex);
 			// A null cell and any lookup failure both give an empty string, so callers can't tell
 			// them apart by the result.
-			if (vCurrentRow.get(iColumnIndex - 1) == null) {
+			if (value == null) {
 				return "";
 			} else {
-				String tmp = vCurrentRow.get(iColumnIndex - 1).toString();
+				String tmp = value.toString();
 				return tmp;
 			}
 		} catch (Exception e) {
@@ -414,12 +427,7 @@
 	 */
 	public Object getObject(int iColumnIndex) {
 		try {
-			Vector vCurrentRow = (Vector) vRecords.get(iCurrentRow - 1);
-			if (vCurrentRow.get(iColumnIndex - 1) == null) {
-				return null;
-			} else {
-				return vCurrentRow.get(iColumnIndex - 1);
-			}
+			return getCell(iColumnIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
